The organization category loader can only fetch one category by id, or run a query built from a template bean. Code that has to resolve a list of ids, such as batch or SOAP handlers reconciling many categories, must write its own loop. It must also decide how to treat repeated and unknown ids, and usually gives up at the first unknown one. The loader should offer one call that resolves a whole collection of ids in the caller's order, loads each distinct id once, and can either fail on an unknown id or skip it.

Today the loader interface has two lookups. `load(String sId)` returns a single `OrganizationCategory` and declares `KeyNotFoundException`. `load(OrganizationCategory)` returns a `BbList` built from a template query. Nothing in between lets a caller hand over several ids. The javadoc of `load(String)` also only documents `PersistenceException`, even though the signature declares `KeyNotFoundException`. So the rule "an unknown id raises `KeyNotFoundException`" exists only in the signature. Any bulk behaviour I build on top has to lean on that rule, so it should be written down.

The need comes from how the loader is used. The admin SOAP utility calls `load(batchUid)` one id at a time, and tests do the same with ids like "j10-cc-new". Any caller holding a list of ids repeats the same loop. It also has to pick a policy for duplicates and for ids that are not there, and each caller probably picks differently. That policy belongs to the loader, which is the one place that knows what "not found" means for this bean.

I add the capability to the interface as Java default methods, not as new abstract methods. An abstract method would force a change in the database implementation, and in any other class that implements the interface, just to get behaviour that can be written purely in terms of `load(String)`. With default methods, every existing implementation gets the feature for free, and the `Default.getInstance()` path keeps returning the same registered loader. An implementation that can do a real bulk query can still override the default later. I also avoid overloading the name `load` with a `Collection` parameter. A third `load` next to the `String` and template versions would be easy to misread, so the new methods are named `loadAll`.

The result type is a `Map<String, OrganizationCategory>` backed by a `LinkedHashMap`. Keying by id means a caller that skipped unknown ids can still tell which ones resolved. Insertion order keeps the order in which ids were first seen. I do not return a `BbList`. A `BbList` would lose the id-to-bean link, and I would need a constructor the file has never used. `java.util` types are enough here, so the file needs imports for `Collection`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

There are two entry points. `loadAll(sIds)` is the strict form: it delegates with `bIgnoreMissing` set to false, and the first unknown id propagates the `KeyNotFoundException` thrown by `load(String)` unchanged. `loadAll(sIds, bIgnoreMissing)` does the work. It keeps a `HashSet` of ids already tried and skips any id whose `add` returns false. That way a repeated id, whether found or missing, costs one lookup. For each new id it calls `load(sId)` and puts the result in the map. It catches only `KeyNotFoundException`, rethrowing it unless missing ids are being ignored. Any other `PersistenceException` always propagates. A database failure is not a missing key and must never be silently skipped.

Take the ids "j10-cc-new", "nope" and "j10-cc-new", where only the first exists. Under the present lines a caller writes its own loop, and the naive version loads "j10-cc-new" and then dies on "nope". Under the new lines, `loadAll(ids)` loads "j10-cc-new" once and then throws the `KeyNotFoundException` from `load("nope")`. `loadAll(ids, true)` returns a map with the single entry "j10-cc-new" and its category. The third element is skipped without a second query. An empty collection gives an empty map in both forms, with no queries.

Some edge cases are left as they are. A null collection fails on iteration, like any loop a caller would write. A null element is handed to `load(null)` as is, so its outcome stays whatever the implementation does today. I don't invent a separate rule for either case. The strict form, on failure, discards the categories it already loaded. That matches "fail on an unknown id" and avoids a half-filled result that looks complete. Nothing existing changes: the two `load` methods, `TYPE` and `Default.getInstance()` keep their signatures and behaviour. All current callers compile and behave as before.

Beyond the methods themselves, the class javadoc gains a short paragraph saying the loader can resolve a collection of ids in one call. The `load(String)` javadoc gains the missing `@throws KeyNotFoundException` line, which both new methods rely on. The new methods each carry their own javadoc stating the order, the duplicate handling and when `KeyNotFoundException` escapes.

A test should pin down several things. Order is preserved for distinct ids. A duplicated id appears once and is looked up once, which a counting stub implementation of `load(String)` can observe. The strict form throws `KeyNotFoundException` on the first unknown id. The lenient form returns only the found entries. An empty input returns an empty map. A stub whose `load` throws a plain `PersistenceException` should show that the lenient form still lets it escape.

@@ -9,8 +9,18 @@
 import blackboard.platform.api.PublicAPI;
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Defines persistence functionality for the {@link OrganizationCategory} bean.
+ * <p>
+ * Besides single and query based loads, the loader can resolve a whole
+ * collection of id values in one call, which suits batch callers that
+ * reconcile many organization categories at once.
  *
  * @see blackboard.admin.data.category.OrganizationCategory
  * @see blackboard.admin.persist.category.OrganizationCategoryPersister
@@ -34,10 +44,33 @@
    * @return
    *   The loaded {@link OrganizationCategory}.
    *
+   * @throws KeyNotFoundException
+   *   If no organization category has the given id value.
    * @throws PersistenceException
    */
   public OrganizationCategory load(String sId)
     throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads the {@link OrganizationCategory} objects for each of the given id
+   * values, in the order the ids are first supplied.  An id that appears
+   * more than once is loaded only once.
+   *
+   * @param sIds
+   *   The id values of the organization categories to load.
+   *
+   * @return
+   *   The loaded {@link OrganizationCategory} objects, keyed by id value.
+   *
+   * @throws KeyNotFoundException
+   *   If any of the id values does not match an organization category.
+   * @throws PersistenceException
+   */
+  public default Map<String, OrganizationCategory> loadAll(Collection<String> sIds)
+    throws KeyNotFoundException, PersistenceException
+  {
+    return loadAll(sIds, false);
+  }
 
   /**
    * Queries a collection of {@link OrganizationCategory} objects based on 
@@ -54,6 +87,50 @@
    */
   public BbList<OrganizationCategory> load(OrganizationCategory sOrganizationCategoryQuery)
     throws PersistenceException;
+
+  /**
+   * Loads the {@link OrganizationCategory} objects for each of the given id
+   * values, in the order the ids are first supplied.  Each distinct id is
+   * looked up only once.
+   *
+   * @param sIds
+   *   The id values of the organization categories to load.
+   * @param bIgnoreMissing
+   *   If true, id values without a matching organization category are
+   *   skipped; otherwise the first such id fails the whole load.
+   *
+   * @return
+   *   The loaded {@link OrganizationCategory} objects, keyed by id value.
+   *
+   * @throws KeyNotFoundException
+   *   If an id value is not found and missing ids are not ignored.
+   * @throws PersistenceException
+   */
+  public default Map<String, OrganizationCategory> loadAll(Collection<String> sIds, boolean bIgnoreMissing)
+    throws KeyNotFoundException, PersistenceException
+  {
+    Map<String, OrganizationCategory> result = new LinkedHashMap<String, OrganizationCategory>();
+    Set<String> tried = new HashSet<String>();
+    for (String sId : sIds)
+    {
+      if (!tried.add(sId))
+      {
+        continue;
+      }
+      try
+      {
+        result.put(sId, load(sId));
+      }
+      catch (KeyNotFoundException e)
+      {
+        if (!bIgnoreMissing)
+        {
+          throw e;
+        }
+      }
+    }
+    return result;
+  }
 
  /**
   * Static inner class that provides access to the default instance of this
